The music picker tray stores whatever source string it is given, unchanged. A source with stray surrounding whitespace, such as " FB_LIVE_LIPSYNC ", ends up in the trending request and in the config. Exact source checks elsewhere then silently fail to match it. An empty or blank source is just as meaningless, yet it is stored as a real value instead of being treated as "no source".

The source should be cleaned up when the trending section and the tray configuration are built. Surrounding whitespace should be trimmed, and an empty or blank source should be treated the same as no source at all. The trending request and the stored source must always carry the same value.

Today `createTrayConfig` takes the source as `str` and uses it twice without looking at it. It passes it as the third argument to `createTrendingSection`, which hands it straight to `new MusicPickerRequestHolder(str, str2)`. It also assigns it to `musicPickerTrayConfig.source` at the end. Neither place trims it or checks it for emptiness, so whatever the caller produced is baked into both the trending request and the config.

That matters because the rest of the program treats the source as an exact identifier. The download listener does `this.trackInfo.source.equals("FB_LIVE_LIPSYNC")` after a null check. The tray component builds its search requests from the query and `musicPickerTrayConfig.source`. A source that arrives as " FB_LIVE_LIPSYNC " with padding quietly fails such equality checks. An empty string "" passes the null check but identifies nothing, so it travels into requests as if it were a real source. Null is already a value the program copes with, since the listener guards against it. So null is the natural meaning for "no usable source".

I want one small private helper that turns a raw source into its canonical form. Null stays null. Otherwise the string is trimmed, and if nothing is left the result is null. Otherwise the trimmed string is returned. Keeping it private avoids widening the class's public surface, and both factories that touch the source can share it. The helper is idempotent, so running a value through it twice gives the same result.

I apply it in two places. `createTrendingSection` is public and can be called directly, so it normalizes `str2` itself before building the request holder. `createTrayConfig` normalizes `str` once into a local `source` at the top. It passes that local to `createTrendingSection` and stores it in `musicPickerTrayConfig.source`. This keeps the config's source and the trending request's source identical even though the second normalization inside `createTrendingSection` is redundant there.

I consider rejecting a blank source with an exception instead. That turns a harmless oddity into a crash while the tray is being built, in a path where the rest of the code already tolerates a missing source. Mapping blank to null fits how consumers already behave. I also leave the first request argument (`str2` in `createTrayConfig`, `str` in `createTrendingSection`) untouched. The issue is about the source, and that argument's meaning is decided elsewhere.

Two examples. With `str` = "  FB_LIVE_LIPSYNC ", today the trending request's second argument and `config.source` are both "  FB_LIVE_LIPSYNC ", and an equality check against "FB_LIVE_LIPSYNC" is false. Afterwards both are "FB_LIVE_LIPSYNC" and the check holds. With `str` = "" or "   ", today the request and the config carry that string verbatim. Afterwards both carry null, exactly as if the caller had passed null. A source that is already clean, such as "FB_LIVE_LIPSYNC", comes out unchanged, and so does null.

The javadoc on `createTrendingSection` says `str2` "becomes the request holder's second argument". That is no longer literally true, so I reword it to mention the trimming and the null mapping. The `createTrayConfig` comment gets a sentence saying the source is normalized and that the request and the config agree. The category lists, the action button, the search hint and the background are not involved and keep their current behavior.

A test should pin down four things. A padded source comes out trimmed in both `holder.config.source` and the trending section's request. A blank or empty source yields null in both places. A clean source and null pass through unchanged. Calling `createTrendingSection` directly with a padded `str2` also gets the trimmed value. The category item model built from `trayConfig.source` should probably be checked with null too, though null was already reachable there whenever a caller passed it.

@@ -28,6 +28,22 @@
     public String source;
     public boolean showTrending;
 
+    /**
+     * Brings a source name into the form used for requests and source checks: surrounding
+     * whitespace is trimmed, and a null, empty or blank source becomes null, the same value a
+     * tray sees when no source was given at all.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static SearchHint createSearchHint(Context context) {
         // The hint text comes from string resources; the first constructor argument is passed as
         // false.
@@ -35,11 +51,12 @@
     }
 
     /**
-     * str2 becomes the request holder's second argument. createTrayConfig passes its source there,
+     * str2 becomes the request holder's second argument after surrounding whitespace is trimmed;
+     * a null, empty or blank str2 is passed as null. createTrayConfig passes its source there,
      * matching how the tray builds search requests from the query and the source.
      */
     public static MusicPickerSectionHolder createTrendingSection(ComponentContext2 c2r, String str, String str2) {
-        MusicPickerRequest request = new MusicPickerRequestHolder(str, str2).mRequest;
+        MusicPickerRequest request = new MusicPickerRequestHolder(str, normalizeSource(str2)).mRequest;
         request.mGenre = "POPULAR";
         MusicPickerSectionHolder trendingSection = new MusicPickerSectionHolder();
         MusicPickerSection sectionState = trendingSection.section;
@@ -66,8 +83,11 @@
 
     /**
      * str is the source and str2 the first request argument; z is passed to the category lists.
+     * The source is trimmed before use, and a null, empty or blank source is stored as null, so
+     * the trending request and the config's source always carry the same value.
      */
     public static MusicPickerTrayConfigHolder createTrayConfig(ComponentContext2 c2r, String str, String str2, boolean z) {
+        String source = normalizeSource(str);
         MusicPickerTrayConfigHolder holder = new MusicPickerTrayConfigHolder();
         SmartMusicPickerHeaderComponent header = new SmartMusicPickerHeaderComponent();
         holder.config.header = header;
@@ -92,13 +112,13 @@
         holder.config.actionButton = actionButtonComponent;
         SearchHint createSearchHint = createSearchHint(c2r.context);
         holder.config.searchHint = createSearchHint;
-        MusicPickerSection section = createTrendingSection(c2r, str2, str).section;
+        MusicPickerSection section = createTrendingSection(c2r, str2, source).section;
         holder.config.section = section;
         MusicPickerCategoryLists musicPickerCategoryLists = new MusicPickerCategoryLists(c2r.context, z);
         MusicPickerTrayConfig musicPickerTrayConfig = holder.config;
         musicPickerTrayConfig.tabConfig = musicPickerCategoryLists;
         musicPickerTrayConfig.backgroundRes = R.drawable.music_tray_bg;
-        musicPickerTrayConfig.source = str;
+        musicPickerTrayConfig.source = source;
         return holder;
     }
 }
